The seller's stock screen asks for a commission on every price change, but nothing ties a result to the latest entry. Typing "125" fires a separate delayed request for "1", "12" and "125". Their answers can arrive in any order, so the screen may end up showing the commission for an older price, or a failure toast for a price no longer entered. Cached commissions also ignore the category, so a price looked up under one category is reported as known under another. Only the latest price and category should reach the screen, and cached results should count only for the category they were fetched under.

Today getCommission validates the inputs, stores categoryId and currentPrice, and subscribes to sellApi.getCommission with a one-second delaySubscription. It adds every subscription to _subscriptions. The comment above the request says so plainly: each price change starts its own request, and earlier ones are not cancelled. The delay looks like a debounce, but nothing ever cancels a request that is still waiting out its delay, so it only postpones each request.

The first consequence is ordering. Suppose the field goes from "1" to "12" to "125" within a second. Three subscriptions exist, each fires a second after it was made, and each onNext calls view.onCommissionUpdate. Whichever response lands last decides what the user sees. If the request for 12 is slow, the screen shows the commission for 12 while currentPrice is 125. The same goes for onError: a failed request for 1 shows the failure toast even though the user has moved on. The second consequence is that _subscriptions keeps growing with every keystroke for as long as the view stays attached.

The second problem is the cache. commissionMap is keyed only by the integer price, and the category the request used plays no part in it. The server call takes the category, so the commission clearly depends on it. If price 500 was fetched under category A and the seller then picks category B and calls getCommission("500", B), currentPrice becomes 500 and isCommissionAvailable immediately returns true. getCommissionItem("500") then hands back A's item. This happens even though B's request is still in flight and may return a different value.

For the ordering problem I keep the single-request-per-entry shape but make each new request supersede the previous one. The presenter holds the subscription for the latest request in a pendingCommission field. Before subscribing again it removes that subscription from _subscriptions. In RxJava 1 CompositeSubscription.remove also unsubscribes it, and I call unsubscribe explicitly as well so the intent is unmistakable. Cancelling a request still inside its delaySubscription window means it never reaches the network. The one-second hold-off becomes a real debounce: only a price that stays unchanged for a second is sent. Cancelling one that is already in flight means its onNext and onError never run, so it can neither overwrite the view nor raise a stale toast.

I consider a different fix: let every request run and check in onNext whether priceInt still equals currentPrice before telling the view. That stops stale updates, but it still sends a request per keystroke and still lets stale failures toast, unless onError gets the same check. It also leaves the composite growing. Cancelling handles all three at once. The held reference also keeps _subscriptions at one entry at most, because the finished request is removed when the next one starts. I do not null pendingCommission in onNext, precisely so that the next call can remove it from the composite. Unsubscribing an already completed subscription is harmless.

I also consider simply clearing the cache whenever the category changes. That is fewer lines, but a seller flipping between two categories would keep losing results that were perfectly valid. I nest the cache instead: commissionMap becomes a map from category to a map from price to item. A small helper fetches or creates the inner map when storing, and another answers whether a category and price pair is cached. The helper keeps the containsKey semantics the old code had, so a null item that was put there still counts as present, exactly as before.

The subscriber has to cache under the category it was made for, not whatever categoryId holds when the answer comes back. So next to the existing final priceInt copy I add a final requestCategory copy. With cancellation, a late answer for an old category can no longer arrive, but the copy costs nothing and keeps the cache honest if the code ever stops cancelling. The parameter categoryId has already passed the null check at that point, so the copy is never null.

isCommissionAvailable now asks whether the current categoryId and currentPrice pair is cached. getCommissionItem looks the price up under the current categoryId. Both return false or null when categoryId is still null. That happens before the first successful getCommission, or after a restore from a bundle that had no category. The old code would also have returned false or null there, because the map was empty. getCommissionItem still throws NumberFormatException for a non-numeric price, since Integer.parseInt stays first, and its comment stays true.

For the category example the answers change. Under the current lines, with 500 cached for A, calling getCommission("500", B) and then isCommissionAvailable gives true, and getCommissionItem("500") gives A's item. Under the new lines the same calls give false and null until B's response arrives. After that they give B's item, and A's entry remains for when the seller switches back.

For the typing example, under the current lines "1", "12" and "125" produce three server calls and three cached entries. They produce up to three onCommissionUpdate calls in response order. Under the new lines the first two subscriptions are unsubscribed before their delay runs out. Only 125 is requested, cached and passed to the view, and hideProgressBar runs once for it.

Some edges need care. A call that returns false, because postId is null or the price is something like "12.5", returns before cancellation. So an earlier request keeps running and will still end the progress bar and update the view. That matches the current behaviour, and it avoids leaving a progress bar shown with no request to hide it. I extend the comment at that early return to say so. A cancelled request never calls hideProgressBar, but the request that replaces it always ends in onNext or onError, and both call it. onDetachView already unsubscribes the whole composite and then sets it to null, so I only clear pendingCommission there. Otherwise a later attachView and getCommission would try to remove a subscription from a composite it never belonged to. That would be harmless, but it is untidy.

saveState and restoreState do not change. The bundle keys and their values stay as they are, and the cache is still not saved. After a restore no price counts as available until it is fetched again, which the field comment already says; I keep that sentence and add the per-category explanation beside it. The constructor's new HashMap<>() still compiles against the nested type through the diamond. No new imports are needed, because Subscription and Map are already imported. StockModule keeps constructing the presenter with the same two arguments, and nothing in the StockPresenter interface changes.

Several comments become false and have to be mended. The class header says results are cached by integer price and that currentPrice alone is what isCommissionAvailable checks. The getCommission javadoc says the result is cached by price. The request comment says earlier requests are not cancelled. The copy comment speaks of a single final copy.

A test should pin down several things. With a mocked SellApi and test schedulers, two getCommission calls within the delay should lead to only one call reaching sellApi's observable, and only one onCommissionUpdate. A result cached under one category should not make isCommissionAvailable true under another. After a category round trip, the first category's cached item should come back. A failing request that has been superseded should never call showToast. A false return for "12.5" should leave the earlier request able to finish.

@@ -1,10 +1,12 @@
 /*
- * Fetches the seller commission for a price from SellApi and caches each result by integer price.
- * A request runs on the IO scheduler after a one-second delay and reports on the main thread
- * through StockView. It first ends progress, then either passes the item on or shows a failure
- * toast. attachView must run before getCommission, since it creates the CompositeSubscription that
- * holds requests; onDetachView cancels them and clears it. currentPrice records the last price
- * requested, which is what isCommissionAvailable checks.
+ * Fetches the seller commission for a price from SellApi and caches each result by category and
+ * integer price. A request runs on the IO scheduler after a one-second delay and reports on the
+ * main thread through StockView. It first ends progress, then either passes the item on or shows a
+ * failure toast. Starting a request cancels the one before it, so only the latest price entered
+ * reaches the view. attachView must run before getCommission, since it creates the
+ * CompositeSubscription that holds requests; onDetachView cancels them and clears it. currentPrice
+ * and categoryId record the last price and category requested, which is what
+ * isCommissionAvailable checks.
  */
 package com.bradalia.sell.features.sell.stage.stock;
 
@@ -47,15 +49,23 @@
 
     /**
      * Set when a request starts, not when it succeeds, so isCommissionAvailable stays false until
-     * that price's result arrives.
+     * that price's result for the current category arrives.
      */
     private int currentPrice;
 
     /**
-     * Not saved in the bundle, so after a restore no price counts as available until it is fetched
-     * again.
-     */
-    private Map<Integer, CommissionItem> commissionMap;
+     * Results cached per category and then per integer price, since the same price can carry a
+     * different commission in another category. Not saved in the bundle, so after a restore no
+     * price counts as available until it is fetched again.
+     */
+    private Map<String, Map<Integer, CommissionItem>> commissionMap;
+
+    /**
+     * The latest request, whether still held off by its delay, waiting for its response or already
+     * finished. The next request removes it from _subscriptions and cancels it, so only the latest
+     * entry reaches the view and _subscriptions holds one request at most.
+     */
+    private Subscription pendingCommission;
 
     private String TAG = "StockPresenterImpl";
 
@@ -72,13 +82,15 @@
     }
 
     /**
-     * Requests the commission for the entered price and caches the result by price.
+     * Requests the commission for the entered price and caches the result by category and price.
+     * A request made by an earlier call is cancelled first, so its result never reaches the view.
      */
     @Override
     public boolean getCommission(@NonNull String enteredPrice, @NonNull String categoryId) {
 
         // Returns false without a request when postId or the category is null, or when the price
-        // is not an integer such as "12.5"; currentPrice then keeps its earlier value.
+        // is not an integer such as "12.5"; currentPrice then keeps its earlier value, and an
+        // earlier request keeps running so that it still ends the progress bar.
         if (postId == null || categoryId == null) {
             Log.e(TAG, "postId or categoryId is null");
             return false;
@@ -95,11 +107,17 @@
         this.categoryId = categoryId;
         this.currentPrice = price;
 
-        // A final copy, so the subscriber caches under the price this request was made for even if
-        // currentPrice changes meanwhile.
+        // Only the latest entry counts: a request still held off by its delay, or still waiting
+        // for its response, is cancelled so it can neither overwrite a newer result in the view
+        // nor show a failure toast for a price that is no longer entered.
+        cancelPendingCommission();
+
+        // Final copies, so the subscriber caches under the price and category this request was
+        // made for even if currentPrice or categoryId change meanwhile.
         final int priceInt = price;
-        // The subscription is held off for one second. Each price change starts its own request,
-        // and earlier ones are not cancelled here.
+        final String requestCategory = categoryId;
+        // The subscription is held off for one second, and the next price change cancels it, so a
+        // price typed digit by digit only reaches the server once it has stayed for that long.
         Subscription subscription = sellApi.getCommission(price, this.categoryId, postId)
                 .subscribeOn(Schedulers.io())
                 .delaySubscription(1000 , TimeUnit.MILLISECONDS)
@@ -121,19 +139,20 @@
 
                     @Override
                     public void onNext(CommissionItem commissionItem) {
-                        commissionMap.put(priceInt, commissionItem);
+                        categoryCommissions(requestCategory).put(priceInt, commissionItem);
                         view.hideProgressBar(false);
                         view.onCommissionUpdate(commissionItem);
                     }
                 });
 
         _subscriptions.add(subscription);
+        pendingCommission = subscription;
         return true;
     }
 
     @Override
     public boolean isCommissionAvailable() {
-        return commissionMap.containsKey(currentPrice);
+        return hasCommission(categoryId, currentPrice);
     }
 
     @Override
@@ -146,9 +165,33 @@
     public CommissionItem getCommissionItem(String price) {
         // A non-numeric price throws NumberFormatException here; a price with no cached result
         // gives null.
+        // Only results fetched for the current category count.
         int p = Integer.parseInt(price);
-        if (!commissionMap.containsKey(p)) return null;
-        return commissionMap.get(p);
+        if (!hasCommission(categoryId, p)) return null;
+        return commissionMap.get(categoryId).get(p);
+    }
+
+    /**
+     * Whether a result for this price was cached under this category; false while no category is
+     * known yet.
+     */
+    private boolean hasCommission(@Nullable String category, int price) {
+        if (category == null) return false;
+        Map<Integer, CommissionItem> commissions = commissionMap.get(category);
+        return commissions != null && commissions.containsKey(price);
+    }
+
+    /**
+     * The cached results for one category, created empty the first time that category gets one.
+     */
+    @NonNull
+    private Map<Integer, CommissionItem> categoryCommissions(@NonNull String category) {
+        Map<Integer, CommissionItem> commissions = commissionMap.get(category);
+        if (commissions == null) {
+            commissions = new HashMap<>();
+            commissionMap.put(category, commissions);
+        }
+        return commissions;
     }
 
     @Override
@@ -156,6 +199,20 @@
         _subscriptions.unsubscribe();
         // After this, getCommission and another onDetachView need attachView to have run again.
         _subscriptions = null;
+        // Already cancelled with the rest; forgotten so a later request does not try to remove it
+        // from the next CompositeSubscription.
+        pendingCommission = null;
+    }
+
+    /**
+     * Removes the latest request from _subscriptions and cancels it, if one is held. Removing a
+     * request that has already finished does no harm and keeps _subscriptions from growing.
+     */
+    private void cancelPendingCommission() {
+        if (pendingCommission == null) return;
+        _subscriptions.remove(pendingCommission);
+        pendingCommission.unsubscribe();
+        pendingCommission = null;
     }
 
     @Override
